In the zoo quiz the animals only fidget during the first round. Once the first right answer has been touched, nothing bounces for the rest of the game, so every later round looks frozen. The random bounces should run in every round, start the same 2.5 seconds after the round begins, and still stop as soon as the right animal is found. Rounds asking for "jumping" should stay free of bounces, as they are now. How long a player waits, and so how many bounces happen, should no longer influence which animal is asked for next.

The bouncing is tied to the wrong lifetime. Today start calls startRound once, builds a Timer.Task, stores it in shakeTask and schedules it with TIMER_PERIOD as both delay and interval. That happens once per game. celebrate, which runs on every right answer, cancels shakeTask and kills animalTween. Nothing in start is reached again when the next round comes up, so the cancel is final: the first right answer ends the idle motion for good.

The cancel itself is correct. While the target is being focused and the others are moving aside, a bounce on top would fight over the same positions. What is missing is the counterpart, something that sets the motion going again once a new round is ready. The file's own header gives the sequence: celebrate stops the bouncing, then either starts the next round or finishes the game. The natural owner of the timer is therefore the round, and startRound is the one method every round passes through.

I considered the smallest repair, rescheduling shakeTask from the place where the next round is launched after the focus animation. That leaves two places that must agree on how bouncing begins, one for round one and one for the rest. It also reuses a cancelled task object, which works only as long as the scheduling helper is happy with that. Starting the timer at the end of startRound gives one path for all rounds, and start shrinks to a single call.

The other tempting choice is to leave the timer running and have it ignore ticks during the celebration. I prefer not to: it needs an extra flag, and the first bounce of a later round would then fall at an arbitrary moment, anywhere from immediately to 2.5 seconds in. A fresh task per round keeps the rhythm of the first round, with a quiet 2.5 seconds at the start of each one while the word is being asked.

Stopping becomes a small method of its own, stopBouncing, used by celebrate and also at the head of startBouncing. The second use matters because startRound is public. If it is ever called twice without a celebration in between, the earlier timer is cancelled before the new one is stored, so two timers never bounce animals side by side. stopBouncing also clears both fields, so a later round does not kill a tween that belongs to an earlier one.

Clearing shakeTask serves another purpose. A libGDX timer hands due tasks over to the application thread, so a tick can already be on its way when cancel is called. The world's schedule helper probably sits on that same timer. Today such a tick would start a bounce just as the focus animation begins. The new task compares itself with shakeTask before doing anything, so a tick from a stopped round falls through, even if a later round has since stored a task of its own.

The "jumping" rule needs to move as well. The present task draws an index on every tick and only then looks at currentWord, so in a "jumping" round the timer runs for nothing and still uses up draws. Since the word is fixed for the length of a round, the decision can be made once: startBouncing returns before creating a task when the word is "jumping". For the player this is the same as today, with no animal bouncing while the question is about which one jumps.

That wasted draw points at the second half of the work. Bounces and target picks both come from randomIndices, as the comment in initialize says. With bouncing limited to the first round, the effect is contained. Once every round bounces, each tick of waiting moves the target sequence on by one, and a slow player gets through the eight indices much faster. If the bag deals every index once before repeating, which its name suggests, that makes an early repeat of the same target more likely. I give the bounces their own bag, bounceIndices, and leave randomIndices to target selection alone.

The new bag gets its own array literal instead of sharing one with randomIndices. I would have to check whether createBag copies its argument or shuffles it in place, and two bags over one array would be a nasty way to find out. randomIndices stays public with its name and type, so anything reading it still compiles. The only difference is that it is no longer drawn from between rounds' target picks.

Take a game with the words dry, jumping and awake. Under the present lines the dry round ticks at 2.5, 5 and 7.5 seconds and so on until the right touch, and then shakeTask is cancelled. The jumping round has no bounce, and neither does the awake round, because no timer exists any more. Under the new lines the dry round behaves the same, the jumping round schedules nothing, and the awake round gets a new task whose first tick comes 2.5 seconds after that round is set up.

For the draws, suppose the player needs 12 seconds in the first round. The present timer fires at 2.5, 5, 7.5 and 10 seconds, so four indices are taken from randomIndices before the next target is chosen. With the new lines those four come from bounceIndices, and the next target continues exactly where the previous target pick left off, whether the player took 12 seconds or 2.

The bounce itself should not change. The chance of 0.6, the drop of JUMP_DISTANCE over 0.15 seconds with one yoyo repeat, and the 0.9 second JumpAction with Back.OUT from a bottom-centre origin all carry over with their values. I split the two movements into hop and stretch, each returning its tween, so bounceRandomAnimal reads as a draw and a choice, and animalTween is assigned in one place. The longest of them is well under TIMER_PERIOD, so remembering only the latest tween remains enough.

For callers the surface is unchanged. The animal's touch handling calls celebrate and reads target and currentWord, and all of those keep their signatures. The existing activities test waits until the world is updating with a target set and then taps another animal. The timer starts right after enableUpdating, so that condition is met just as early as before. After the last word no further round is launched, so the stop in celebrate is the final one and no timer outlives the quiz.

A test should pin the gap directly: play a round with a word other than "jumping", call celebrate, let the focus animation and its pause pass, and check that some animal's position or scale changes a little after 2.5 seconds of the second round. A second case with "jumping" as the later word should see no bounce over several periods. A third should check that nothing new begins to bounce between celebrate and the next round. The header comment also has to change, since it credits start with the timer.

@@ -2,10 +2,11 @@
  * Runs a multi-round "who is ..." quiz over eight Spine animals. Each round takes a word from the
  * game arguments, plays its audio, and picks one animal at random as the target. The target plays
  * the word's animation while the others play a contrasting one. initialize builds the animals and
- * the prompt once. start launches the first round and a repeating timer that bounces random
- * animals. When the right animal is touched, ActionFindZooAnimal calls celebrate, which stops the
- * bouncing, moves the other animals aside and animates the target. It then either starts the next
- * round or finishes the game. target and currentWord are shared with the animals, which use them
+ * the prompt once. start launches the first round. Every round, except one that asks for
+ * "jumping", runs its own repeating timer that bounces random animals. When the right animal is
+ * touched, ActionFindZooAnimal calls celebrate, which stops the bouncing, moves the other animals
+ * aside and animates the target. It then either starts the next round, and with it the bouncing,
+ * or finishes the game. target and currentWord are shared with the animals, which use them
  * to judge touches.
  */
 package com.obmebex.lms.course.action.find.zoo;
@@ -56,6 +57,8 @@
 	public TextureRegion[] backgrounds;
 	// 随机序号袋
 	public RandomUtil.Bag<Integer> randomIndices;
+	// 弹跳动物序号袋
+	private RandomUtil.Bag<Integer> bounceIndices;
 	// 回合次数
 	public int roundCount;
 	// 当前回合
@@ -63,6 +66,7 @@
 	// 当前提示单词
 	public String currentWord;
 
+	// The bounce timer of the current round, or null while nothing may bounce.
 	private Timer.Task shakeTask;
 
 	public ActionFindZooWorld(JadeAsset jadeAsset) {
@@ -80,9 +84,12 @@
 		// There is one round per argument word; roundCount is the bound that ends the game in the
 		// round-advance task.
 		roundCount = words.length;
-		// The indices 0 to 7 match ANIMAL_NAMES, and draws from this bag pick both each round's
-		// target and the animal the timer bounces.
+		// The indices 0 to 7 match ANIMAL_NAMES, and draws from this bag pick each round's target.
 		randomIndices = RandomUtil
+				.createBag(new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		// The bounce timer draws from a bag of its own, so the time a player takes for a round has
+		// no influence on the targets that follow.
+		bounceIndices = RandomUtil
 				.createBag(new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7 });
 		setIdleDelay(6.0f);
 		backgrounds = new TextureRegion[] { englishAsset.getTextureRegion("bg_a"), englishAsset.getTextureRegion("bg_b"),
@@ -114,39 +121,8 @@
 	 */
 	@Override
 	public void start() {
+		// Each round starts its own bounce timer, so the first round is all there is to launch.
 		startRound();
-		shakeTask = new Timer.Task() {
-			@Override
-			public void run() {
-				// This draw uses the same bag as target selection, so bounces and target picks
-				// share one sequence of draws.
-				int position = randomIndices.next();
-				// In a "jumping" round no bounce is started, but the tick still consumes a draw
-				// from the bag.
-				if (!currentWord.equals("jumping")) {
-					// About 60% of ticks tween the animal toward a value JUMP_DISTANCE below its
-					// current y over 0.15 s, and repeatYoyo(1, 0) plays it back once with no
-					// delay.
-					if (Math.random() < 0.6f) {
-						// moving
-						animalTween = Tween.to(animals[position], 2, 0.15f)
-								.target(animals[position].getY() - JUMP_DISTANCE).repeatYoyo(1, 0)
-								.start(getTweenManager());
-					} else {
-						// scaling
-						animals[position].setOrigin(animals[position].getWidth() / 2, animals[position].getHeight());
-						// The origin is set to the bottom centre just before this 0.9 s JumpAction
-						// with Back.OUT easing. animalTween keeps the latest bounce so celebrate
-						// can kill it.
-						animalTween = animals[position].runAction(new JumpAction(-1, 5f).setDuration(0.9f)
-								.setEase(Back.OUT));
-					}
-				}
-			}
-		};
-		// The first tick comes 2.5 s after start and then every 2.5 s, until celebrate cancels the
-		// task.
-		schedule(shakeTask, TIMER_PERIOD, TIMER_PERIOD);
 	}
 
 	/**
@@ -217,6 +193,77 @@
 		// onTouch disables updating on every touch; this call re-enables it for the new round, as
 		// the end of a wrong-answer bounce also does.
 		enableUpdating();
+		startBouncing();
+	}
+
+	/**
+	 * Starts the repeating timer that bounces random animals during the current round.
+	 */
+	private void startBouncing() {
+		// Anything left from an earlier round goes first, so two timers never run side by side.
+		stopBouncing();
+		// In a "jumping" round a bounce could be mistaken for the answer, so no timer is started.
+		if (currentWord.equals("jumping")) {
+			return;
+		}
+		shakeTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A tick that was already due when its round was stopped must not bounce anything.
+				if (shakeTask == this) {
+					bounceRandomAnimal();
+				}
+			}
+		};
+		// The first tick comes 2.5 s after the round starts and then every 2.5 s, until
+		// stopBouncing cancels the task.
+		schedule(shakeTask, TIMER_PERIOD, TIMER_PERIOD);
+	}
+
+	/**
+	 * Cancels the bounce timer and kills the bounce still running, if there is one.
+	 */
+	private void stopBouncing() {
+		if (shakeTask != null) {
+			shakeTask.cancel();
+			shakeTask = null;
+		}
+		if (animalTween != null) {
+			animalTween.kill();
+			animalTween = null;
+		}
+	}
+
+	/**
+	 * Bounces one random animal. animalTween keeps the latest bounce so stopBouncing can kill it.
+	 */
+	private void bounceRandomAnimal() {
+		ActionFindZooAnimal animal = animals[bounceIndices.next()];
+		// About 60% of bounces move the animal, the others scale it.
+		if (Math.random() < 0.6f) {
+			animalTween = hop(animal);
+		} else {
+			animalTween = stretch(animal);
+		}
+	}
+
+	/**
+	 * Tweens the animal toward a value JUMP_DISTANCE below its current y over 0.15 s;
+	 * repeatYoyo(1, 0) plays it back once with no delay.
+	 */
+	private BaseTween<?> hop(ActionFindZooAnimal animal) {
+		return Tween.to(animal, 2, 0.15f)
+				.target(animal.getY() - JUMP_DISTANCE).repeatYoyo(1, 0)
+				.start(getTweenManager());
+	}
+
+	/**
+	 * Runs a 0.9 s JumpAction with Back.OUT easing about the animal's bottom centre.
+	 */
+	private BaseTween<?> stretch(ActionFindZooAnimal animal) {
+		animal.setOrigin(animal.getWidth() / 2, animal.getHeight());
+		return animal.runAction(new JumpAction(-1, 5f).setDuration(0.9f)
+				.setEase(Back.OUT));
 	}
 
 	/**
@@ -228,11 +275,8 @@
 
 	public void celebrate() {
 		// The timer and any bounce still running are stopped so no other motion touches the
-		// animals during the focus animation.
-		if (shakeTask != null)
-			shakeTask.cancel();
-		if (animalTween != null)
-			animalTween.kill();
+		// animals during the focus animation. The next startRound sets them bouncing again.
+		stopBouncing();
 		// Non-target animals leave over 1 s. animals.length / 2 is 4, so indices 0 to 3 (the y 372
 		// row in AssetInfo) get MoveAction(1, 0) and indices 4 to 7 get MoveAction(1, 2).
 		for (int j = 0; j < animals.length; j++) {
